In a visual builder, the create-directory action and its one property appear only under their programmatic names. The standard description fields repeat those names, and nothing tells the builder which property to select first. Someone assembling a wizard has to guess what the directory field is for.

The action and its property should have readable names and short descriptions, and the directory should be the default property. Programmatic names and the existing builder values must stay as they are. A failed introspection should also no longer leave an incomplete property list behind for later calls.

The bean info creates its descriptors with the bare minimum. The property is built as `new PropertyDescriptor("directory", BEANCLASS)` and stored directly, with no label and no description. The bean descriptor comes from the superclass or from `new BeanDescriptor(BEANCLASS)`, and then receives only named values such as "details". A builder that knows those keys gets a sentence about the action, but one that uses the standard accessors of `java.beans` gets nothing written for a person.

The gap comes from how the platform fills in missing texts. `getDisplayName` falls back to the programmatic name, and `getShortDescription` falls back to the display name. For the property, both calls therefore answer "directory" today. For the bean, both answer "CreateDirectoryAction", even though "Create the specified directory." is already attached under "details". Once I set the standard fields, the property answers "Directory" and "Path of the directory to create.", and the bean answers "Create Directory" and "Create the specified directory.".

I use the standard setters and do not invent more keys for `setValue`. A new key would help only a tool that had been taught to look for it, while display name and short description are part of every feature descriptor. The "details" key stays, because the builder this class was written for probably reads it. The sentence now has two destinations, so I keep it in one constant and the two can't drift apart. The other texts sit next to it, which puts all the wording a builder displays in one place.

The default property is a separate hint. `SimpleBeanInfo` answers -1 from `getDefaultPropertyIndex`, which means no preference. The directory is the only property exposed here, and the action makes no sense without it, so 0 is the honest answer. The index refers to the array that this class returns. The standard `Introspector` translates it by property name when it merges in properties from superclasses, so a longer merged list does not make the hint point at the wrong entry.

Since I am filling in the property descriptor anyway, the order of assignment deserves attention. At present `pds` receives a one-element array before the descriptor exists. If the constructor throws `IntrospectionException`, the field already holds an array whose only element is null. A second call then finds `pds == null` false and skips the block, so the caller probably receives that null element and fails somewhere far from the cause. I build and label the descriptor in a local variable and assign `pds` last. After a failure the field is still null, so the next call attempts the introspection again and reaches the same catch branch, which I leave alone.

Compatibility rests on the programmatic names. The property is still created as "directory", so `getName` gives the same answer, and that is the name saved wizard definitions would most likely use. Code that looks a property up by its display name would notice the capital letter, but that would be an unusual thing to do. I don't translate the texts through a resource bundle, because the existing sentence is a plain English literal and a bundle would bring in a second file for four short strings.

The bean descriptor may in principle come from the superclass, and the new setters would then overwrite its display name and description. That matches what already happens to the "details" value on the same object, and `SimpleBeanInfo` returns null there in any case, so the fallback descriptor is the one that gets labelled.

A test should ask for the property descriptors and check for one entry named "directory" with its label and description, then confirm that the default index points to that entry. For the bean descriptor it should check the display name, and that the short description equals the "details" value. The failed introspection is harder to provoke, because the bean class is fixed in a constant, so I would confirm that ordering by reading the code.

@@ -27,6 +27,18 @@
  /** Class of the controlled Bean. */
  private final static Class BEANCLASS = com.syrerio.cmismp.wizard.actions.CreateDirectoryAction.class;
 
+ /** Name of the action as a builder displays it. */
+ private final static String ACTION_DISPLAY_NAME = "Create Directory";
+
+ /** Sentence that says what the action does. */
+ private final static String ACTION_DETAILS = "Create the specified directory.";
+
+ /** Label of the directory property as a builder displays it. */
+ private final static String DIRECTORY_DISPLAY_NAME = "Directory";
+
+ /** Sentence that says what the directory property holds. */
+ private final static String DIRECTORY_DETAILS = "Path of the directory to create.";
+
 
  /** Returns descriptor of properties of the controlled bean.
   * @return descriptor of properties of the controlled bean. */
@@ -35,10 +47,15 @@
      // The descriptor is built once on first use. Only the directory path is exposed, under the
      // property name that matches getDirectory and setDirectory.
      if (pds == null) {
-         pds = new PropertyDescriptor[1];
          try {
-             pds[0] = new PropertyDescriptor("directory",
-                                             BEANCLASS);
+             PropertyDescriptor directory = new PropertyDescriptor("directory",
+                                                                   BEANCLASS);
+             directory.setDisplayName(DIRECTORY_DISPLAY_NAME);
+             directory.setShortDescription(DIRECTORY_DETAILS);
+
+             // The field is assigned last, so a failed introspection leaves no incomplete
+             // array behind for the next call.
+             pds = new PropertyDescriptor[] { directory };
          }
          catch (IntrospectionException exc) {
              // A failed introspection here means the property name no longer matches its
@@ -48,6 +65,16 @@
      }
 
      return pds;
+
+ }
+
+ /** Returns position of the property that a builder selects first.
+  * @return position of the directory property in the property descriptors. */
+ public int getDefaultPropertyIndex() {
+
+     // The directory path is the only property exposed by this class, so it is always the
+     // first entry.
+     return 0;
 
  }
 
@@ -61,8 +88,11 @@
          bd = super.getBeanDescriptor();
          if (bd == null)
              bd = new BeanDescriptor(BEANCLASS);
+         // The standard texts serve builders that do not read the named values below.
+         bd.setDisplayName(ACTION_DISPLAY_NAME);
+         bd.setShortDescription(ACTION_DETAILS);
          bd.setValue("details",
-                     "Create the specified directory.");
+                     ACTION_DETAILS);
          bd.setValue("categories",
                      "'/Tivoli/CM'");
      }
